When a user removes a medium daily-prayer widget from the home screen, the background image copied for that instance and its prayer count stay in app storage, although nothing will display them again. Placing and removing widgets therefore leaves more and more unused files and preference entries behind. Removing a medium widget should also remove its own data, without touching the widgets that remain.

Each medium widget instance owns two pieces of state, both keyed by its appWidgetId. One is a background image under getmDir, at widget/<id>/background.png, which is copied in when the file is missing. The other is an integer in MyWidgetPrefs under prayerCount_<id>. Both make sense only while that instance exists. When it is removed, the provider does nothing about either of them, so the PNG and the preference entry outlive their widget. Android gives a newly placed widget a new id, so a later widget does not pick the old data up again.

The platform already reports this moment through onDeleted, which receives exactly the ids that went away, so I override it and clean up there. onDisabled is the wrong hook, because it runs only when the last medium instance is removed. A user who keeps one widget and swaps the others would never trigger it. It also receives no ids, so it would have to guess which directories belong to this provider. Sweeping for orphans during onUpdate has a similar problem, since widgets of other providers may well keep their files in the same widget directory.

The cleanup must address the same file and the same key that drawing uses, so I put both expressions into two private helpers, backgroundPath and prayerCountKey, and call them from updateWidgetMediumAppWidget as well. The strings they produce are identical to the present ones, so data of widgets already placed is still found. ActivityPray writes the counter, so it must keep using the same key format; I leave that format alone.

Take widgets 7 and 12, where widget 7 has a count of 5 and the user removes it. At present widget/7/background.png stays on disk and prayerCount_7 stays at 5. With the override, the file is deleted, the directory widget/7 goes too if it is then empty, and prayerCount_7 is removed. Widget 12 keeps its image and its count, because only the ids passed to onDeleted are visited. For widget 12, backgroundPath still gives widget/12/background.png, and prayerCountKey still gives prayerCount_12.

If the background was never copied, File.delete returns false and the loop carries on. The directory is deleted non-recursively on purpose, so anything unexpected inside it survives. Several ids in one call share one preferences editor and a single apply. One case remains open: if ActivityPray is still open for a widget that has just been removed, it can probably write the count back, which leaves one small stray entry. A test should store files and counts for ids 7 and 12, call onDeleted with only 7, and check that the data of 7 is gone and that of 12 is unchanged. A second case should pass an id with no stored data and expect no exception.

@@ -75,6 +75,33 @@
     }
 
     /**
+     * Runs when medium instances are removed from the home screen. Drops what is stored under each
+     * removed id, the background copy and the prayer count, and leaves all other ids alone.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = context.getSharedPreferences("MyWidgetPrefs", Context.MODE_PRIVATE).edit()
+        for (appWidgetId in appWidgetIds) {
+            val background = File(backgroundPath(context, appWidgetId))
+            background.delete()
+            // Not recursive: the per-id directory goes only when nothing else is left in it.
+            background.parentFile?.delete()
+            editor.remove(prayerCountKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
+    /** Where the background copy of one widget instance is kept. */
+    private fun backgroundPath(context: Context, appWidgetId: Int): String {
+        return Utils.getmDir(context) + "/widget" + "/" + appWidgetId + "/background.png"
+    }
+
+    /** The MyWidgetPrefs key of one instance's count. ActivityPray writes under the same key. */
+    private fun prayerCountKey(appWidgetId: Int): String {
+        return "prayerCount_$appWidgetId"
+    }
+
+    /**
      * Runs when the last medium instance is removed. Every AppWidgetAlarm builds an equal
      * PendingIntent, so this also stops the alarm started for the large widget.
      */
@@ -106,7 +133,7 @@
         val views = RemoteViews(context.packageName, R.layout.daily_prayer_medium_app_widget)
         val file = File(WidgetsDailyPrayerFragment.filePathImage)
         // filePathNew is keyed by the same appWidgetId passed to copyFile.
-        val filePathNew = Utils.getmDir(context) + "/widget" + "/" + appWidgetId + "/background.png"
+        val filePathNew = backgroundPath(context, appWidgetId)
         // The copy happens only when the per-id file is missing. Widget 7 uses
         // getmDir/widget/7/background.png and keeps that image even after filePathImage changes.
         if (!File(filePathNew).exists()) {
@@ -148,7 +175,7 @@
         // Get the count value from shared preferences
         val sharedPref = context.getSharedPreferences("MyWidgetPrefs", Context.MODE_PRIVATE)
         // The count ActivityPray wrote for this widget; 0 until the first prayer.
-        val count = sharedPref.getInt("prayerCount_$appWidgetId", 0)
+        val count = sharedPref.getInt(prayerCountKey(appWidgetId), 0)
         views.setTextViewText(R.id.tvTimesPrayed, count.toString() + " " + context.getString(R.string.txt_times))
 
         // Nếu bạn muốn cập nhật lại widget
